The splash screen always keeps people waiting for its full second, even when they are ready to move on, and tapping it does nothing. Let a tap anywhere on the splash screen open the tab screen straight away. The tab screen must open only once for that tap: the timed start must not fire again afterwards, and a quick second tap must not open another copy. If no start is waiting, a tap should do nothing. Someone who never taps should see the same one-second splash as today.

Today startApp creates a new Handler and posts an anonymous Runnable to it with a delay of SPLASH_TIME_OUT, which is 1000 ms. When it runs, it starts BaseTabbarActivity and calls finish. Neither the Handler nor the Runnable is kept anywhere, so once startApp returns nothing in the class can bring that start forward or withdraw it. In onCreate the call sits right after registerDeviceInfo, and nothing around it listens for touches.

A tap that merely started the tab screen itself would not be enough. The queued Runnable would still be in the message queue, and finishing the activity does not take it out, so the tab screen would open on the tap and again when the second ran out. To skip the wait properly, the tap has to withdraw the queued start and then do the same work in its place. That means the Handler and the Runnable have to become fields, here startHandler and openTabs, so that the timed path and the tap path share one piece of code and cannot drift apart.

I also keep a boolean, startPending, which startApp sets and openTabs clears as its first step. A tap is honoured only while it is true. This covers the fast double tap: the first one clears it, so a second click that is already queued falls through. It also matters because startApp is a separate protected method that can be called at other times: when no start is scheduled, the screen is probably staying up for a reason, and a tap should not become a way round that. Checking isFinishing would handle the double tap but not this second case. Handler.hasCallbacks would answer the question directly, but it needs a much newer API level than the SDK_INT >= 21 check in onCreate suggests this app supports.

For the touch target I use the activity's content frame, android.R.id.content, instead of the logo image. Someone who wants to move on will tap anywhere, and touches that no child consumes reach that frame. It exists once setContentView has been called, and the layout needs no new id. If some view in the splash layout is itself clickable, it would keep its own taps; that is worth a quick check, though it is unlikely on a launch screen.

Take a tap 200 ms after the start is scheduled. Under the present lines it has no effect and BaseTabbarActivity opens at 1000 ms. Under the new ones startPending is true, the queued openTabs is removed, and it runs at once, so the tab screen opens at about 200 ms and nothing more happens at 1000 ms. With no tap, openTabs runs at 1000 ms and does what the anonymous Runnable does now, with the same intent and the same finish call.

If startApp is called twice before the delay ends, two starts are queued, exactly as now. I leave that alone, but removeCallbacks drops every queued post of openTabs, so a tap in that window still opens a single tab screen. I cancel only in the tap path and do not add cancellation when the activity is destroyed, because that would change what happens when the splash closes by some other route, and this task does not ask for that.

Setting the listener in the middle of onCreate is safe. Clicks arrive on the main thread, so none can be handled until onCreate has returned and the remaining setup steps have run. ServerPath builds an explicit intent for this class and AppStartTest sets it up through Robolectric; both keep working, since no existing signature changes. The comment beside startApp and the one at the head of the file both describe a fixed wait, so both need to mention the tap.

A test should click the content view before the delay ends, expect one start of BaseTabbarActivity and a finishing activity, then advance the main looper past 1000 ms and expect no second start. Two clicks in a row should also give one start. A last case without any click should see nothing started before 1000 ms and one start after it.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up crash reporting, spins a logo while it waits, and after a one-second
- * delay opens BaseTabbarActivity and closes itself. Meanwhile it checks for Google Play services
+ * delay, or as soon as the screen is tapped, opens BaseTabbarActivity and closes itself.
+ * Meanwhile it checks for Google Play services
  * and, when no push token is stored for the current app version, registers for one on a background
  * thread and saves the token together with that version code. A successful updatesession reply
  * repeats device registration and the delayed start.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,6 +58,21 @@
 	String recharge;
 	String movie;
 
+	// True from the moment startApp schedules openTabs until openTabs runs.
+	private boolean startPending;
+	private final Handler startHandler = new Handler();
+	private final Runnable openTabs = new Runnable() {
+
+		@Override
+		public void run() {
+			startPending = false;
+			Intent intent = new Intent(SplashActivty.this,
+					BaseTabbarActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	private static final int SPLASH_TIME_OUT = 1000;
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.recipe_app/recipe");
@@ -68,8 +85,15 @@
 
 		registerDeviceInfo();
 		// startApp only schedules the switch to the tab screen 1000 ms later, so the steps below
-		// still run and the spinner shows for that second.
+		// still run and the spinner shows for that second, or until a tap ends the wait.
 		startApp();
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		if (Build.VERSION.SDK_INT >= 21) {
 			getWindow().setStatusBarColor(getResources().getColor(R.color.bg_splash));
 		}
@@ -225,18 +249,21 @@
 	}
 
 	protected void startApp() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivty.this,
-						BaseTabbarActivity.class);
-
-				startActivity(intent);
-				finish();
-
-			}
-		}, SPLASH_TIME_OUT);
+		startPending = true;
+		startHandler.postDelayed(openTabs, SPLASH_TIME_OUT);
+
+	}
+
+	/**
+	 * Runs the scheduled start at once and drops the delayed one; does nothing when no start is
+	 * scheduled.
+	 */
+	private void skipWait() {
+		if (!startPending) {
+			return;
+		}
+		startHandler.removeCallbacks(openTabs);
+		openTabs.run();
 
 	}
 
